When a second in-layout message arrives for a layout whose current toast is already fading out, the new message is lost. The toast takes the new text and slides in, then disappears as soon as the entry animation ends, whatever duration was asked for. If the fade has just finished, it can vanish before sliding in at all.

A toast that is displayed again during its exit should stay for its full new duration and then fade out as usual. Pages that show messages in quick succession otherwise drop some of them without any sign.

The trouble is in how the in-layout toast remembers that it is leaving. hide sets hideRequested to true, and nothing in display sets it back. A toast is reused per layout, so the same controller can be asked to display again while its exit is under way. From then on it carries a leftover decision to go away, even though a fresh countdown has just been started for it.

What turns that leftover into a visible fault is the listener that display puts on showAnimation. When the entry ends, it posts a call to onHideFinished, which dismisses whenever hideRequested is true. On a first display the flag is false and the call does nothing. On a display that interrupts an exit the flag is still true, so the end of the entry animation removes the toast.

Take a toast with duration 2000 displayed at time 0. hideTask runs at about 2000 and the 150 ms fade begins. At 2050 a new message with duration 3000 reuses the toast. Today display removes the old hideTask, posts a new one for about 5050 and starts the 300 ms entry. At roughly 2350 the entry ends, onHideFinished finds hideRequested true, and the message is gone after about a tenth of its time.

With the flag cleared at the start of display, the same input behaves as asked. At 2050 the exit is called off, the entry replaces the fade on the view, and the end of the entry triggers nothing. hideTask runs at about 5050, hide sets the flag afresh, and the toast fades until about 5200. The reader gets the full 3000 ms.

There is a narrower window too. The end of the fade does not dismiss directly; it posts a runnable that does. If display is called after that runnable is queued and before it runs, today the runnable still finds hideRequested true and dismisses at once, so the new message never slides in. The branch for a view that is not shown has the same gap, because it also posts an anonymous runnable that nobody can withdraw.

So I want display to call off everything an earlier hide may have left behind: the countdown, the flag and the queued finish. That belongs in one small method, cancelHide, which display calls where it now only removes hideTask. To withdraw the queued finish I need a reference to it, so it becomes a field, finishHideTask, next to hideTask and in the same style, instead of a new anonymous Runnable each time.

I keep the hideRequested check in onHideFinished rather than trusting the removal alone. MainThread.removeCallback is already used for a runnable given to postDelayed, and it probably works equally for one given to post, but the outcome should not rest on that. If a queued finish does slip through after a new display, the cleared flag stops it. If the removal works, the check simply finds nothing to do.

The listener on showAnimation can then go. Its only effect is to call onHideFinished, and that method acts only when a hide has been requested, which is exactly when the entry should have no say. hide starts its own animation or posts its own finish, so the exit has a complete path to dismissal without help from the entry. Leaving the listener would keep a second route to removal alive for no gain, and the comment on onHideFinished would go on describing two animation ends where one is enough.

With the finish as a field, the fade's listener no longer needs building on every hide. It can be attached once in initAnimations, where hideAnimation gets its 150 ms duration, and hide shrinks to setting the flag and choosing between the fade and an immediate post. The same listener may now serve several fades of one toast. AnimationEndListener probably just forwards the end event, but it is worth checking that it holds no one-shot state. Initialisation order is safe, since field initialisers run before the constructor body that calls initAnimations.

I considered discarding a fading toast when a new message arrives and building a fresh one. That would leave a caller who keeps the controller and calls display on it again with the same fault. It also looks worse, because a ViewGroup goes on drawing a removed child until its running animation ends, so the old text would fade on top of the new one. Reusing the view is what the class comment promises, and bringing it back honours that.

Clearing the flag from the end of the entry animation instead would be too late and too fragile. An entry can be replaced by a fade when the duration is shorter than the entry, and then its end never comes. display is the point where the caller states that the toast should be on screen, so that is where the earlier request to leave has to lapse.

The finish should still be posted rather than run straight from the listener. The animation end is reported while the view hierarchy is drawing, and detaching a view from its parent at that moment is risky. Keeping the post also means that a shown and a hidden view finish through the same runnable, which makes the withdrawal in cancelHide cover both branches with a single call.

Callers need no changes. UiActions obtains a toast for its layer with newly made options and calls display on the result, which is just the sequence that can hit a fading toast. The showMessage callers go through the platform Toast and do not meet this path. The zero or negative duration rule in display keeps giving 2000, and a repeated display before the countdown runs out still restarts it, because hideTask is still removed before the new one is posted.

A test should display a toast, let hide begin, display again during the fade with a duration well above 300 ms, and assert that the view is still attached after the entry has ended and is gone only after the new countdown and fade. A second case should call display again after the finish is queued but before the main queue runs it, with the view shown and with it not shown. A plain single display should still end in dismissal, so that dropping the entry listener is covered as well.

@@ -4,7 +4,8 @@
  * for the duration and fades out. In-layout toasts are kept in activeToasts, one per layout, so a
  * second obtain for that layout updates the existing view. After obtain, display starts the show
  * animation and schedules hideTask. hide plays the exit animation, and onHideFinished calls
- * dismiss, which detaches the view, cancels the Toast and drops the registry entry.
+ * dismiss, which detaches the view, cancels the Toast and drops the registry entry. A display that
+ * comes during the exit calls the exit off, and the toast stays for its new duration.
  */
 package com.evdavex.stable.animation2;
 
@@ -141,26 +142,15 @@
     /**
      * A duration of zero or less becomes 2000 ms. Any pending hideTask is removed before a new one
      * is posted, so calling display again restarts the countdown. For example, 3000 ms and then a
-     * second call 1000 ms later hides 3000 ms after that second call.
+     * second call 1000 ms later hides 3000 ms after that second call. A call that comes while the
+     * exit is already under way calls it off, so the toast slides in again and stays for the full
+     * duration.
      */
     public void display() {
         if (options.duration <= 0) {
             options.duration = 2000;
         }
-        showAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnded() {
-                MainThread.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onHideFinished();
-                    }
-
-                });
-            }
-        });
-        MainThread.removeCallback(hideTask);
+        cancelHide();
         MainThread.postDelayed(hideTask, options.duration);
         view.startAnimation(showAnimation);
 
@@ -259,6 +249,16 @@
     };
 
     /**
+     * The last step of an exit. It is always posted, never run from inside an animation callback,
+     * and it is kept in a field so that cancelHide can withdraw it while it is still queued.
+     */
+    private Runnable finishHideTask = new Runnable() {
+        public void run() {
+            onHideFinished();
+        }
+    };
+
+    /**
      * If the view is on screen it fades out over 150 ms before onHideFinished runs; otherwise
      * onHideFinished is posted straight away.
      */
@@ -268,35 +268,15 @@
         }
         hideRequested = true;
         if (view.isShown()) {
-            hideAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnded() {
-                    MainThread.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onHideFinished();
-                        }
-
-                    });
-                }
-            });
             view.startAnimation(hideAnimation);
         } else {
-            MainThread.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onHideFinished();
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Both animation ends lead here, but only a hide that has set hideRequested dismisses. This
-     * keeps a show animation that ends early from removing the toast.
+            MainThread.post(finishHideTask);
+        }
+    }
+
+    /**
+     * Reached only through finishHideTask. hideRequested is checked again here because a display
+     * may have called the exit off in the meantime, and the toast must then stay.
      */
     private void onHideFinished() {
         if (hideRequested) {
@@ -304,6 +284,20 @@
         }
     }
 
+    /**
+     * Calls off whatever an earlier display or hide has left pending: the countdown, the request to
+     * hide and a queued finish. A fade that is still playing is not stopped here; display replaces
+     * it with the show animation.
+     */
+    private void cancelHide() {
+        hideRequested = false;
+        MainThread.removeCallback(hideTask);
+        MainThread.removeCallback(finishHideTask);
+    }
+
+    /**
+     * Set when hide starts the exit, and cleared when the toast is displayed again.
+     */
     private boolean hideRequested;
     /**
      * The activeToasts key this controller was registered under.
@@ -334,11 +328,18 @@
 
     /**
      * Entry fades from 30% to full while sliding up from 120 pixels below, over 300 ms with an
-     * overshoot interpolator, so the toast passes its spot slightly before settling.
+     * overshoot interpolator, so the toast passes its spot slightly before settling. Exit fades to
+     * nothing over 150 ms, and only its end leads to dismissal; the end of the entry does nothing.
      */
     private void initAnimations(Context context) {
         hideAnimation = new AlphaAnimation(1, 0);
         hideAnimation.setDuration(150);
+        hideAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnded() {
+                MainThread.post(finishHideTask);
+            }
+        });
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 120, 0);
